The text-size helpers can only build whole-number sp sizes. There is no way to make an em size, such as a 0.5.em letter spacing, or a fractional sp size, though the class comment already describes the em unit type. A packed size also cannot be read back: nothing tells whether it is sp, em or unspecified, or what number it holds. Scaling a size, for example deriving a line height of 1.5 times the font size, means unpacking the bits by hand.

Building and reading sizes should cover sp (whole and fractional) and em. Scaling should keep a size's unit. The unspecified size should be refused when scaled, because it has no unit to keep. Existing sizes must pack exactly as they do now.

Today the class packs a text size in one way. `C(value, unitType)` ORs an already shifted unit type with the low 32 bits of the float's raw bits. `y(int)` is the only named builder, and it calls `C` with the private `UNIT_SP` constant. The class comment says the layout also carries an em type (2) and an unspecified type (0). Nothing in the file builds an em size. Nothing can take a packed long apart again. Text styles set letter spacing with `y(0)`, which is a zero sp. An em spacing or a fractional sp size has no builder. A caller wanting one has to know the bit layout and pass a magic shifted constant to `C`. The Density code already does this, calling `C` with `4294967296L` written out.

The gap is on both sides of the packing. On the building side, em is documented but cannot be produced, and `y` only takes an int. On the reading side there is no accessor, so any code that needs the unit of a size has to mask bits itself. This applies to checking that a size is in sp before converting it to pixels, or to scaling a font size into a line height. The TextUnit code builds its unspecified value as `C(Float.NaN, 0L)`, so a packed unspecified size exists in the program. Telling it apart from a real size needs the unit bits too.

I add a second shifted constant, `UNIT_EM` = 8589934592L, which is 2 shifted left by 32. I also add a mask for bits 32..39, 0xFF00000000L. Both stay private, like `UNIT_SP`. Callers should ask about units through methods rather than comparing raw shifted longs. This keeps the layout in one place. It is tempting to make the constants public so Density could drop its literal. But that file is not mine to touch here. A public method that answers the question is the better surface anyway.

For reading, `unitTypeOf` returns the masked bits still shifted, so they compare directly against `UNIT_SP` and `UNIT_EM`. `valueOf` turns the low 32 bits back into a float with `Float.intBitsToFloat`. It is the exact inverse of what `C` does with `floatToRawIntBits`. I mask before the int cast for clarity. The narrowing cast alone would keep the same low bits, so the mask changes nothing in the result. Then come `isSp`, `isEm` and `isUnspecified` on top of `unitTypeOf`. Keeping them as three predicates rather than returning a small enum avoids a new type and matches how the rest of the file deals in plain longs.

For building, I add `sp(float)` for fractional sizes, plus `em(int)` and `em(float)`. All three go through `C` with the matching private constant, as `y` does. I leave `y(int)` and `C` untouched. Many styles and composables call `y(14)`, `y(12)`, `y(0)` and so on, and `C` is called with explicit unit types from Density, TextUnit and another caller. Their results must stay bit for bit the same. I only extend the comment on `y` to point at the em counterpart.

Scaling is the one operation with a real edge case. `times(packed, factor)` unpacks the value, multiplies it and packs it again with the original unit type. The unit never changes: an sp size stays sp and an em size stays em. The unspecified size has unit type 0 and a NaN value. Scaling it would quietly give another unspecified size, and that would hide a caller's mistake. So `times` throws an IllegalArgumentException for it. The message text is my own, since the file has no error message to follow. Compose's own text units refuse arithmetic on unspecified values in the same way, so the behaviour will not surprise anyone who knows them.

Some concrete values. `y(14)` packs 14f, whose raw bits are 0x41600000 = 1096810496. With the sp type 4294967296 added, that gives 5391777792, and that stays exactly so. Under the new code `unitTypeOf(5391777792L)` gives 4294967296, `isSp` gives true and `valueOf` gives 14.0f. `times(y(14), 1.5f)` packs 21f, whose bits are 0x41A80000 = 1101529088, giving 5396496384, which is 21.sp. `em(1)` packs 1f, bits 0x3F800000 = 1065353216, with the em type, giving 9655287808. For that value `isEm` is true and `isSp` is false.

The unspecified value is `C(Float.NaN, 0L)`. `isUnspecified` is true for it, and `valueOf` returns NaN. A NaN never equals itself, so callers must test the unit rather than compare the value. `times` on it throws. A negative size such as `em(-0.5f)` keeps its sign bit in the low 32 bits. It does not leak into the unit bits, because `C` masks the raw bits with 0xFFFFFFFFL before the OR, and `valueOf` gives back -0.5f. A zero sp, `y(0)`, packs to exactly 4294967296. It is still sp, not unspecified, and the predicates keep those two apart correctly.

Nothing else in the file has to change. The merged serialization, payment-method, panel and metadata helpers are unrelated to sizes and stay as they are. The class comment grows a clause saying that sp and em sizes can be built and read back.

A test should pin down several things. Every existing `y(n)` value must be unchanged. A round trip of `valueOf` and the unit predicates over sp, em and unspecified values should hold, with negative and zero values included. `times` must keep the unit and give the exact packed longs above. It must throw for the unspecified size.

@@ -8,12 +8,17 @@
 
 /**
  * Packed text sizes for the Compose text styles, in the layout Compose's TextUnit uses: the unit
- * type in bits 32..39 (0 unspecified, 1 sp, 2 em) and the float value's bits in the low 32 bits;
+ * type in bits 32..39 (0 unspecified, 1 sp, 2 em) and the float value's bits in the low 32 bits,
+ * built in sp or em and read back by unit and value, or scaled keeping the unit;
  * and (A) the payment methods picked by id, which the shrinker merged into the same class.
  */
 public final class g4_2 {
     /** The sp unit type, already shifted into place. */
     private static final long UNIT_SP = 4294967296L;
+    /** The em unit type, already shifted into place. */
+    private static final long UNIT_EM = 8589934592L;
+    /** The bits holding the unit type (32..39). */
+    private static final long UNIT_MASK = 0xFF00000000L;
 
     private g4_2() {
     }
@@ -23,6 +28,47 @@
      */
     public static long C(float value, long unitType) {
         return unitType | (((long) Float.floatToRawIntBits(value)) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The unit type of the packed {@code packed}, still shifted into place: 0 for the unspecified
+     * size, otherwise the sp or the em type.
+     */
+    public static long unitTypeOf(long packed) {
+        return packed & UNIT_MASK;
+    }
+
+    /**
+     * The float value of the packed {@code packed}; NaN for the unspecified size.
+     */
+    public static float valueOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /** Whether {@code packed} is in sp. */
+    public static boolean isSp(long packed) {
+        return unitTypeOf(packed) == UNIT_SP;
+    }
+
+    /** Whether {@code packed} is in em. */
+    public static boolean isEm(long packed) {
+        return unitTypeOf(packed) == UNIT_EM;
+    }
+
+    /** Whether {@code packed} carries no unit, as the unspecified size does. */
+    public static boolean isUnspecified(long packed) {
+        return unitTypeOf(packed) == 0L;
+    }
+
+    /**
+     * The packed size {@code packed} scaled by {@code factor}, keeping its unit; e.g. times(y(14), 1.5f)
+     * is 21.sp. The unspecified size has no unit to keep and cannot be scaled.
+     */
+    public static long times(long packed, float factor) {
+        if (isUnspecified(packed)) {
+            throw new IllegalArgumentException("Cannot scale an unspecified text size");
+        }
+        return C(valueOf(packed) * factor, unitTypeOf(packed));
     }
 
     /**
@@ -57,10 +103,31 @@
     }
 
     /**
-     * {@code value} sp, e.g. y(14) is 14.sp.
+     * {@code value} sp, e.g. y(14) is 14.sp; see {@link #em(int)} for the em counterpart.
      */
     public static long y(int value) {
         return C((float) value, UNIT_SP);
+    }
+
+    /**
+     * {@code value} sp for a fractional size, e.g. sp(13.5f) is 13.5.sp.
+     */
+    public static long sp(float value) {
+        return C(value, UNIT_SP);
+    }
+
+    /**
+     * {@code value} em, relative to the font size it is used against, e.g. em(1) is 1.em.
+     */
+    public static long em(int value) {
+        return C((float) value, UNIT_EM);
+    }
+
+    /**
+     * {@code value} em for a fractional size, e.g. em(0.5f) is 0.5.em.
+     */
+    public static long em(float value) {
+        return C(value, UNIT_EM);
     }
     /** (B) Builds a serial descriptor on the served kotlinx-serialization, also merged here. */
     public static descriptors.DescriptorBuilder g(String serialName, kotlinx.serialization.descriptors.SerialKind kind,
